A page of search results can ask its result object whether it is the last page, but not whether it is the first, nor which match it starts with. Templates and scripts have to work that out from the raw offset, including the cases of an empty result and an offset that is no longer valid.

Let a search result say directly whether the requested page is the first one, and give the number, counted from 1, of the first match on it, or 0 when nothing matched. Existing implementations and callers must keep working unchanged.

The interface describes a search result that is looked at page by page, and its paging questions are lopsided. lastPage(argmap) says whether curOffset denotes the last page, which is what a "next" control needs. Nothing answers the matching question for a "previous" control. The nearest thing is validateOffset(argmap), which gives back the offset received, a previous page, or 0, depending on what is valid. From that a caller can derive the answer, but it has to know that the offset counts from 0, and the present comment never says so.

The same gap shows when a page wants a heading such as "from match 21". The offset is one less than the number a reader expects, so each page has to add one. It also has to remember that an empty result has no first match at all, because adding one blindly to a validated offset of 0 would announce match 1 where there is none. That is a small rule, but it belongs with the result and not in every template that displays one.

I add two questions: firstPage(argmap), placed just before lastPage, and firstItemNumber(argmap), placed right after validateOffset. Both start from the validated offset and not from whatever curOffset holds. That matters when a bookmarked or stale request points past the end: validateOffset already settles where such a request lands, and the answers should describe that page. Reading curOffset out of the map here would duplicate the parsing and could disagree with it.

They cannot be plain abstract methods. VDFSearchResultImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Everything I need can be expressed through validateOffset and getTotalCount, both of which that class already provides, so default methods are enough and an implementation can still override them. This does require the module to build at Java 8 or later, which I have to check before relying on it. A static helper elsewhere would avoid that requirement, but it would separate firstPage from lastPage, and a page already holding the result could not simply ask it.

Take a result with 45 matches and a curOffset of 20 that is valid. Under the present lines validateOffset gives 20 and the caller does the rest. Under the new ones firstPage compares 20 with 0 and gives false, and firstItemNumber gives 21. With curOffset 0 the answers are true and 1. If curOffset is 60 and validateOffset falls back to 40, the page is not the first and begins at 41, in step with the page the user is probably shown.

An empty result needs its own branch. The total is 0, so firstItemNumber returns 0 before it looks at the offset, while firstPage is true as long as validateOffset falls back to 0, as its comment promises. A result that fits on a single page is both first and last, and I say so in the comment so nobody treats the two answers as opposites. I rely on validateOffset never returning a negative number. The contract reads that way, but the implementation's handling of a negative curOffset, and of a request to show everything, still has to be checked.

The comments need to keep up. The description of the interface gets a short paragraph saying that a result is viewed a page at a time and which methods tell where a page stands. The comment on validateOffset now states that the offset counts from 0, since both new answers depend on it. That agrees with the implementation, which compares offset >= getTotalCount(). No existing signature changes, so current callers of pageRangeSelector, lastPage and validateOffset compile and behave as before.

A test can use a small stub that returns a chosen total and a chosen validated offset. It should pin down offset 0 with matches, a later page, the empty result, and a stale offset where the validated value differs from the one in the map. The last case matters most, because it shows that the answers follow validateOffset and not the raw request. A further check against the real implementation should confirm that asking these questions leaves the stored paging settings alone, which I expect but infer only from the comment on validateOffset.

@@ -13,6 +13,10 @@
  * at all the pages of the last search.
  * It contains pointers back to the applied queries and the searched collection.
  * The search object would have no lifetime without the search results.
+ *
+ * A result is looked at one page at a time. Use firstPage() and lastPage()
+ * to find out whether there is anything before or after the requested page,
+ * and firstItemNumber() to tell the user which match the page starts with.
  *
  */
 
@@ -62,6 +66,20 @@
   String pageRangeSelector(Map argmap) throws DSWebException, DSException;
 
   /**
+   * Return whether the requested page is the first page of the search result.
+   * The answer is for the valid offset, see validateOffset(), so it also holds
+   * when curOffset points past the end of the result.
+   * A result that fits on one page is both the first and the last page.
+   * @param argmap
+   * @return true on the first page
+   * @throws DSWebException
+   * @throws com.cymelia.docushare.DSException
+   */
+  default boolean firstPage(Map argmap) throws DSWebException, DSException {
+    return validateOffset(argmap) == 0;
+  }
+
+  /**
    * Return whether curOffset denotes the last page of the search result
    * @param argmap
    * @return true on the last page
@@ -72,12 +90,30 @@
 
   /**
    * Give back curOffset we got, or a previous page, or 0, depending on what's valid.
+   * The offset counts matches from 0, so 0 is the start of the first page.
    * @param argmap
    * @return the valid offset
    * @throws DSWebException
    * @throws com.cymelia.docushare.DSException
    */
   int validateOffset(Map argmap) throws DSWebException, DSException;
+
+  /**
+   * Return the number of the first match on the requested page, as shown to users.
+   * Matches are numbered from 1 over the whole search result, not per page.
+   * Like firstPage(), this goes by the valid offset and not by curOffset itself.
+   * @param argmap
+   * @return the number of the first match on the page, or 0 if nothing matched
+   * @throws DSWebException
+   * @throws com.cymelia.docushare.DSException
+   */
+  default int firstItemNumber(Map argmap) throws DSWebException, DSException {
+    // An empty result has an offset of 0 too, but no match number 1
+    if (getTotalCount() == 0) {
+      return 0;
+    }
+    return validateOffset(argmap) + 1;
+  }
 
   /**
    * Returns the number of federated servers.
